The week grid marks only whole hours, so an event starting at half past sits in an empty stretch of its row and its start has to be guessed. Each hour row should also show its half hour: a line across the day columns that is clearly fainter than the hour line, with a smaller time in the gutter such as 9:30, following the user's 12- or 24-hour choice. It should look right on both themes. Where rows are too short for a second label, the grid should stay as it is today. Existing callers must keep working without changes.

Today onDraw makes one pass over the rows. For each it draws a line at i * rowheight from the gutter to width, builds the hour string and puts it in the gutter just under that line. Nothing is drawn between one hour line and the next, so a reader who wants to know whether an event begins at 9:30 or 9:40 has only the distance to the lines above and below. The view already knows the row height and the hour format, so the missing mark can come entirely from here.

I want the half hour to belong to the row it divides. Having callers ask for twice as many rows of half the height would not work, because the row index is the hour itself: row 1 would read "1 AM" where 12:30 is meant. A new constructor argument would force changes on the two week fragments that build this view, and they have no extra information to give. So the signature stays as it is, and the loop draws the extra mark after the hour label.

The line has to be fainter on a light and on a dark background, since the constructor picks the background from MyApplication.backtheme. A second fixed grey that looks faint on white could well stand out more than the hour line on a dark theme. Copying linePaint and lowering its alpha avoids that, because the grey then blends towards whatever is behind it: 204 at alpha 110 over pure white comes out near 233. It also behaves where it crosses the columns, which are drawn first, since the same grey blended over itself does not change. I considered a dashed line, but older Android versions ignore dash effects on drawLine when drawing is hardware accelerated, so its look would depend on the device.

The label follows the same systemhour branch as the hour. In 24-hour mode it is the changedate text followed by ":30", matching the ":00" above it. In 12-hour mode it is the number with ":30" and no AM or PM, because the hour label directly above already says which half of the day it is. The text is four fifths of the hour's size, which keeps it subordinate and means "12:30" needs less width than a full-size "12:00" does.

Short rows are the case to be careful with. An hour label's baseline lies textsize plus textpadding below its line, so I require half a row to be at least that tall. The half label is smaller with the same padding, so whenever the condition holds its baseline also stays inside the row. When it fails, both the line and the label are left out and the grid is what it is now. The comparison uses rowheight / 2f, so an odd row height is not rounded down before the check or when the line is placed.

Take a row height of 120, text size 30, padding 3 and the 12-hour format. Row 9 now gets a line at 1080 and "9 AM" with its baseline at 1113, then nothing until 1200. With the change it also gets a faint line at 1140 and "9:30" with its baseline at 1167. With a row height of 60, half a row is 30, less than the 33 the label needs, so nothing is added. The boundary is 66, where the half is exactly 33 and the marks appear.

A test with a recording canvas should pin down that boundary on both sides, the positions above, and the labels for rows 0, 9 and 13 in both formats; in 12-hour mode those are "12:30", "9:30" and "1:30". It should also check that the hour lines and labels keep their positions and text. The class comment describes what the grid contains, so it has to mention the half-hour marks and when they are absent.

@@ -14,9 +14,15 @@
  * The grid behind the week views' timed events: rows hour rows of rowheight from midnight, a
  * gutter of gutterwidth on the left with each row's hour (12- or 24-hour as the user chose), and
  * seven day columns across the rest of width; lines are linewidth thick. It is opaque, so a grid laid for a new
- * width covers the one laid before it.
+ * width covers the one laid before it. Each hour row is halved by a fainter line with its time in
+ * smaller text in the gutter, unless the rows are too short to hold a second label.
  */
 public class WeekBackView extends View {
+    // The half-hour line is the hour line's grey, part transparent, so that it is the fainter of
+    // the two on either theme's background.
+    private static final int HALF_LINE_ALPHA = 110;
+    private static final float HALF_TEXT_SCALE = 0.8f;
+
     private int rowheight;
     private int gutterwidth;
     private int width;
@@ -24,6 +30,8 @@
     private int textpadding;
     private Paint linePaint = new Paint();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint halfLinePaint;
+    private Paint halfTextPaint;
 
     public WeekBackView(Context context, int rowheight, int gutterwidth, int linewidth, int width, int rows,
                         int textsize, int textpadding) {
@@ -35,9 +43,13 @@
         this.textpadding = textpadding;
         linePaint.setColor(Color.rgb(204, 204, 204));
         linePaint.setStrokeWidth(Math.max(1, linewidth));
+        halfLinePaint = new Paint(linePaint);
+        halfLinePaint.setAlpha(HALF_LINE_ALPHA);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(textsize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        halfTextPaint = new Paint(textPaint);
+        halfTextPaint.setTextSize(textsize * HALF_TEXT_SCALE);
         setBackgroundColor(context.getResources().getColor(MyApplication.backtheme ? R.color.blacktheme : R.color.white));
     }
 
@@ -47,15 +59,33 @@
         for (int i = 0; i <= 7; i++) {
             canvas.drawLine(gutterwidth + column * i, 0, gutterwidth + column * i, rows * rowheight, linePaint);
         }
+        // Half a row must be able to hold the hour's label; in a shorter one the two labels would
+        // crowd each other, so the half hours are left out.
+        boolean halves = rowheight / 2f >= textPaint.getTextSize() + textpadding;
         for (int i = 0; i < rows; i++) {
             canvas.drawLine(gutterwidth, i * rowheight, width, i * rowheight, linePaint);
             String hour;
+            String half;
             if (MyApplication.systemhour == 2) {
                 hour = DateFormateHelper.changedate(i) + ":00";
+                half = DateFormateHelper.changedate(i) + ":30";
             } else {
                 hour = (i % 12 == 0 ? 12 : i % 12) + (i < 12 ? " AM" : " PM");
+                half = (i % 12 == 0 ? 12 : i % 12) + ":30";
             }
             canvas.drawText(hour, gutterwidth / 2f, i * rowheight + textPaint.getTextSize() + textpadding, textPaint);
+            if (halves) {
+                drawHalfHour(canvas, half, i * rowheight + rowheight / 2f);
+            }
         }
     }
+
+    /**
+     * Draws one half-hour mark: the fainter line across the day columns at y, and its time in the
+     * gutter, placed below y as an hour's label is below its own line.
+     */
+    private void drawHalfHour(Canvas canvas, String half, float y) {
+        canvas.drawLine(gutterwidth, y, width, y, halfLinePaint);
+        canvas.drawText(half, gutterwidth / 2f, y + halfTextPaint.getTextSize() + textpadding, halfTextPaint);
+    }
 }
